ComposerScreen works out its change bits with seventeen hand-copied blocks, each holding its own pair of magic constants. It also creates its six state holders with six copies of the same group, read, create and store sequence. Any typo in a constant or a group key would pass silently, and adding an argument or a holder means copying another block by hand.

Rewrite both parts so the slot bits and the holders each come from one shared rule. Composition behaviour must stay exactly the same: the same bits, the same composer calls in the same order, and the same initial values.

ComposerScreen starts by building two ints, dirty and dirtyWithDefaults, from changed and changed1. The scheme is the same for every argument. Each argument owns a three-bit slot, and the slots sit 3 bits apart. If the caller left a slot at 0, composer is asked about the value and the slot gets its high bit for a true answer or its middle bit for a false one. A slot the caller filled is kept as passed. Every one of those seventeen checks is written out in full, with literal masks such as 1572864 and literal results such as 1048576 and 524288. Nothing but careful reading ties those numbers to the slot they belong to.

The holders show the same duplication. After the image loader block, six nearly identical sequences follow. Each one opens a group with composer.U and a key, reads composer.K(), creates a holder through P.d_2.K with an initial value and P.S_2.o when the read returns the empty marker, stores it with composer.e0, casts it to P.Y_2 and closes the group with composer.p(false). Only the key, the initial value and the variable name differ. The comment above them even speaks of "five holders" while six follow the pattern, which shows how easy it is to lose track in that block.

My plan is to add two small private helpers and use them everywhere this pattern appears. The first, slotBits, takes composer, the argument, a flag for whether composer.f or composer.h is the question to ask, the caller's changed word and the slot's shift. It returns 0 when the slot at that shift is already non-zero in changed. Otherwise it returns 4 or 2 shifted left by the shift. The second, rememberHolder, takes composer, the group key and the initial value, and does the group, read, create, store, close sequence once, returning the P.Y_2.

The one thing I must not break in the slot rewrite is which composer calls happen and when. In the present code composer.h or composer.f runs only when the slot is empty. The helper keeps that check inside itself, so when a caller has filled a slot, composer is not asked, exactly as now. I also keep one statement per argument in argument order, so the sequence of questions composer sees is unchanged. Folding everything into a loop over an Object array would be shorter. But label is the one argument asked through composer.f rather than composer.h, and an array would hide that difference behind an index. Explicit calls with the shift written beside each argument read better.

Walking through the constants confirms that a shift fully describes each slot. Six shifted left by 0, 3, 6, 9 and so on gives 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. The last is still below the sign bit. Four and two shifted the same way give the pairs 4/2, 32/16, 256/128, up to 536870912/268435456, which are exactly the literals in the present blocks. The dirty word uses shifts 0 through 27 for state through onClearErrorClick. The changed1 word uses shifts 0 through 18 for onUpdateAltText through onDismiss. The forced 12582912 for the eighth slot of dirtyWithDefaults stays as it is, and its comment still holds, because that slot never asks composer.

Two small differences from the present code are harmless. First, the first slot is written today as either "bits | changed" or plain "changed". With the helper that becomes "changed | slotBits(...)", which gives the same value in both cases because the helper returns 0 when the slot is already set. Second, the changed1 checks read dirty1 while bits are being OR-ed into it. Since every OR lands in a different slot, testing changed1 gives the same answers as testing the growing dirty1.

Here are a few worked values. With changed = 0 and composer.h(state) answering true, the present code gives dirty = 4. The helper sees (0 & 6) == 0, asks composer.h, and returns 4 << 0 = 4, so dirty = 0 | 4 = 4. With changed = 2, the present code takes the else branch and gives dirty = 2 without asking composer. The helper sees (2 & 6) != 0 and returns 0 without asking, so dirty = 2. For label with changed = 0 and composer.f answering false, both give 2 << 6 = 128. For onDismiss with changed1 = 0 and composer.h answering false, both give 2 << 18 = 524288.

For the holders, rememberHolder compares the read value with P.l_2.a directly and builds the holder with P.S_2.o. Those are the same objects the present code reaches through the local empty and companion variables. The six call sites pass their original group keys unchanged: -823227915, -823225776, -823224019, -823222224, -823220304 and -823218256. Keeping the keys matters, because the composer probably uses them to match groups across recompositions. The initial values stay null for pickerIndex, Boolean.FALSE for the four flags and an empty string for draft. The call order stays pickerIndex, pickerOpen, draft, sensitiveMedia, sensitiveNonMedia, contentWarning.

The null initial value for pickerIndex needs a moment's thought. P.d_2.K already receives null, a Boolean and a String at different call sites today. Its first parameter therefore takes Object, and passing an Object parameter holding null works the same way. I declare the helper's initial parameter as Object for that reason.

The local companion becomes unused once the holders move into the helper, so it goes away. The local empty is still needed by the loader block and by the ToggleLambda block for dismissDialog, so it stays. I leave those two blocks alone. The loader also re-runs when composer.f(context) answers true, and the ToggleLambda block builds a lambda rather than a state holder. Forcing either into rememberHolder would change what they do or bend the helper out of shape.

No public name changes. ComposerScreen keeps its signature and still hands the same changed and changed1 to ScreenLaunchAction. The languages and contentLabels lists are untouched. setFlag, getToggleValue and getFlagValue stay as they are. Other classes read those lists, write flags through setFlag, and read the flags through the two getters from ReplyContent, and all of that keeps compiling and behaving the same. Both helpers are private, so nothing outside can start depending on them.

The comment over the holders now says six and names where the keys come from. The comment over the slot computation describes the helper's rule in place of the hand-written pattern, and keeps the worked example that changed = 0 gives 4 or 2 for state. The skip-test comment with the masks 306783379 and 4793491 still describes the code accurately, because the values of dirty and dirtyWithDefaults do not change.

A test for this should record the sequence of calls made on a stub composer and compare it for several inputs. Useful inputs are changed = 0, changed1 = 0; all slots pre-filled with 2; and a mix where only label's slot is filled. The test should also pin the resulting dirty values, for example 4 for state alone with a true answer and 128 for label with a false one. A second check should cover the holders: the U keys appear in the listed order, each is followed by one K read, and e0 is called only when K returns the empty marker. The six holders should come back with null, FALSE, an empty string, FALSE, FALSE and FALSE as their first values.

@@ -49,6 +49,19 @@
             new m4.j_2("porn", "Adult Content"),
             new m4.j_2("graphic-media", "Graphic Media")
     });
+    /**
+     * Returns the bits for the three-bit slot that starts at shift. A slot the caller already
+     * filled in changed gives 0 and composer is not asked, so the caller's bits stand. An empty
+     * slot asks composer.f when askF is true and composer.h otherwise, and gives the high bit of
+     * the slot for a true answer and the middle bit for a false one.
+     */
+    private static int slotBits(P.p_2 composer, Object value, boolean askF, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean answer = askF ? composer.f(value) : composer.h(value);
+        return (answer ? 4 : 2) << shift;
+    }
     /**
      * changed and changed1 carry the per-argument bit slots used below and are passed unchanged to
      * the restart action.
@@ -84,69 +97,29 @@
         A4.k_2.e(onSubmit, "onSubmit");
         A4.k_2.e(onDismiss, "onDismiss");
         composer.W(973935748);
-        int dirty;
-        // Each argument owns a three-bit slot, with the slots 3 bits apart (6, 48, 384 and so on).
-        // A slot the caller left at 0 gets its high bit when composer.h is true and its middle bit
-        // otherwise, so changed = 0 gives dirty = 4 or 2 for state. A non-zero slot is kept as
-        // passed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(profile) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(label) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            int onTextChangeBits = composer.h(onTextChange) ? 2048 : 1024;
-            dirty |= onTextChangeBits;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onAttachImageClick) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.h(onAttachVideoClick) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.h(onRemoveVideoClick) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.h(onRemoveAttachment) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer.h(onRemoveQuoteClick) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.h(onClearErrorClick) ? 536870912 : 268435456;
-        }
+        // Each argument owns a three-bit slot, at shift 0 for the first and 3 more for each next
+        // one. slotBits fills a slot the caller left at 0 and keeps a non-zero one as passed, so
+        // changed = 0 gives dirty = 4 or 2 for state. The slots are asked in argument order, and
+        // label is the one argument asked through composer.f.
+        int dirty = changed | slotBits(composer, state, false, changed, 0);
+        dirty |= slotBits(composer, profile, false, changed, 3);
+        dirty |= slotBits(composer, label, true, changed, 6);
+        dirty |= slotBits(composer, onTextChange, false, changed, 9);
+        dirty |= slotBits(composer, onAttachImageClick, false, changed, 12);
+        dirty |= slotBits(composer, onAttachVideoClick, false, changed, 15);
+        dirty |= slotBits(composer, onRemoveVideoClick, false, changed, 18);
+        dirty |= slotBits(composer, onRemoveAttachment, false, changed, 21);
+        dirty |= slotBits(composer, onRemoveQuoteClick, false, changed, 24);
+        dirty |= slotBits(composer, onClearErrorClick, false, changed, 27);
         // The same scheme continues in changed1 for the seven callbacks from onUpdateAltText to
         // onDismiss.
-        int dirty1 = changed1;
-        if ((dirty1 & 6) == 0) {
-            dirty1 |= composer.h(onUpdateAltText) ? 4 : 2;
-        }
-        if ((dirty1 & 48) == 0) {
-            dirty1 |= composer.h(onUpdateVideoAltText) ? 32 : 16;
-        }
-        if ((dirty1 & 384) == 0) {
-            dirty1 |= composer.h(onLanguageChange) ? 256 : 128;
-        }
-        if ((dirty1 & 3072) == 0) {
-            int onSelfLabelsChangeBits = composer.h(onSelfLabelsChange) ? 2048 : 1024;
-            dirty1 |= onSelfLabelsChangeBits;
-        }
-        if ((dirty1 & 24576) == 0) {
-            dirty1 |= composer.h(onReplyGateRuleChange) ? 16384 : 8192;
-        }
-        if ((dirty1 & 196608) == 0) {
-            dirty1 |= composer.h(onSubmit) ? 131072 : 65536;
-        }
-        if ((dirty1 & 1572864) == 0) {
-            dirty1 |= composer.h(onDismiss) ? 1048576 : 524288;
-        }
+        int dirty1 = changed1 | slotBits(composer, onUpdateAltText, false, changed1, 0);
+        dirty1 |= slotBits(composer, onUpdateVideoAltText, false, changed1, 3);
+        dirty1 |= slotBits(composer, onLanguageChange, false, changed1, 6);
+        dirty1 |= slotBits(composer, onSelfLabelsChange, false, changed1, 9);
+        dirty1 |= slotBits(composer, onReplyGateRuleChange, false, changed1, 12);
+        dirty1 |= slotBits(composer, onSubmit, false, changed1, 15);
+        dirty1 |= slotBits(composer, onDismiss, false, changed1, 18);
         // 12582912 is 6 shifted left by 21. It fills the eighth slot, after onDismiss, without
         // asking composer, so the modifier never fails the skip test.
         final int dirtyWithDefaults = dirty1 | 12582912;
@@ -173,57 +146,15 @@
             }
             coil.ImageLoader imageLoader = (coil.ImageLoader) rememberedValue;
             composer.p(false);
-            composer.U(-823227915);
-            Object rememberedValue2 = composer.K();
-            P.S_2 companion = P.S_2.o;
-            // The five holders below are created only when K() returns P.l_2.a. The index starts
-            // null, the flags start FALSE and the draft starts as an empty string.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = P.d_2.K(null, companion);
-                composer.e0(rememberedValue2);
-            }
-            P.Y_2 pickerIndex = (P.Y_2) rememberedValue2;
-            composer.p(false);
-            composer.U(-823225776);
-            Object rememberedValue3 = composer.K();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = P.d_2.K(Boolean.FALSE, companion);
-                composer.e0(rememberedValue3);
-            }
-            P.Y_2 pickerOpen = (P.Y_2) rememberedValue3;
-            composer.p(false);
-            composer.U(-823224019);
-            Object rememberedValue4 = composer.K();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = P.d_2.K("", companion);
-                composer.e0(rememberedValue4);
-            }
-            P.Y_2 draft = (P.Y_2) rememberedValue4;
-            composer.p(false);
-            composer.U(-823222224);
-            Object rememberedValue5 = composer.K();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = P.d_2.K(Boolean.FALSE, companion);
-                composer.e0(rememberedValue5);
-            }
-            P.Y_2 sensitiveMedia = (P.Y_2) rememberedValue5;
-            composer.p(false);
-            composer.U(-823220304);
-            Object rememberedValue6 = composer.K();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = P.d_2.K(Boolean.FALSE, companion);
-                composer.e0(rememberedValue6);
-            }
-            P.Y_2 sensitiveNonMedia = (P.Y_2) rememberedValue6;
-            composer.p(false);
-            composer.U(-823218256);
-            Object rememberedValue7 = composer.K();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = P.d_2.K(Boolean.FALSE, companion);
-                composer.e0(rememberedValue7);
-            }
-            P.Y_2 contentWarning = (P.Y_2) rememberedValue7;
-            composer.p(false);
+            // The six holders are created only when K() returns P.l_2.a, each in its own group
+            // under the key given here. The index starts null, the flags start FALSE and the
+            // draft starts as an empty string.
+            P.Y_2 pickerIndex = rememberHolder(composer, -823227915, null);
+            P.Y_2 pickerOpen = rememberHolder(composer, -823225776, Boolean.FALSE);
+            P.Y_2 draft = rememberHolder(composer, -823224019, "");
+            P.Y_2 sensitiveMedia = rememberHolder(composer, -823222224, Boolean.FALSE);
+            P.Y_2 sensitiveNonMedia = rememberHolder(composer, -823220304, Boolean.FALSE);
+            P.Y_2 contentWarning = rememberHolder(composer, -823218256, Boolean.FALSE);
             composer.U(-823214864);
             // Alt text dialog, shown while an attachment index is selected or the flag is set
             if ((Integer) pickerIndex.getValue() == null
@@ -272,4 +203,18 @@
     public static final boolean getFlagValue(P.Y_2 mutableState2) {
         return ((Boolean) mutableState2.getValue()).booleanValue();
     }
+    /**
+     * Opens a group under groupKey, reads the stored holder and creates one holding initial when
+     * K() returns P.l_2.a, stores it with e0, closes the group and returns the holder.
+     */
+    private static P.Y_2 rememberHolder(P.p_2 composer, int groupKey, Object initial) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == P.l_2.a) {
+            remembered = P.d_2.K(initial, P.S_2.o);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (P.Y_2) remembered;
+    }
 }
